When the phone binding reply arrives and no usable activity is available (the current one is finishing, there is none, or the flow was started with a context that isn't an activity), the reply is thrown away unread. The server has already bound the number, yet the app ignores the success and the user stays logged out. A successful bind should complete the login whether or not there is a screen to show a message on; only the success toast may be skipped. Failure and merge replies should stay silent without a usable activity, as they are today.

The reply handler in `bindPhoneToAccount` begins by looking for an activity, before it looks at the response at all. It takes the resumed activity, then the top one, and when the stack count is zero it casts the stored context. If the result is null or finishing, it returns. Only after that does it build the `JSONObject`, read `code` and branch. So whether a bind counts as successful depends on the state of the screen and not on what the server said.

That order is the bug. The activity has one use in the success branch, which is the "绑定成功" toast. Turning `result` into a `UserVo` and setting its login type need no activity, and neither, probably, do the login steps that follow. By the time this callback runs the server has done its work, so returning early leaves the two sides disagreeing: the number is bound, while the app carries on as if nothing happened and tells the user nothing.

The window is realistic. `isFinishing` is true for a short time after any screen is closed, and this flow probably closes the auth page around the time it sends the request, so a finishing activity could well be the one the stack returns. A user who backs out of a screen while the call is in flight gets there too.

There is a second way to lose the reply. With an empty stack, the handler casts `OneClickLoginHelper.context` to `Activity` without a check. If the flow was started with a context that is not an activity, the cast throws before the body is read. `showBindFailure` already does the same lookup with an `instanceof` check, so the file holds a safe form of the lookup and two unsafe ones, the other being in `showMergeDialog`. I know that `start` is called from `OneKeyLoginHelper` with a context as its first argument, but whether that is always an activity still has to be checked, so I don't want to rely on it.

Take a reply with code 0 and a valid `result`, arriving while the resumed activity is finishing. Under the present lines `activity` is not null but `isFinishing()` is true, so the method returns and the body is never parsed. Under the new lines the lookup gives null, the body is parsed, `code` is 0, the toast is skipped and the `UserVo` is built and handed on to the rest of the success branch. With a stack count of zero and an application context, the present cast throws a `ClassCastException`; the new lookup gives null there as well and the login goes through.

Now take code -13 in the same finishing state. Today nothing is shown, because the method returns before parsing. I want that kept, since those branches exist to show a toast or a dialog and have nowhere to show it. So once `code` is known, a reply other than 0 with no activity ends there, which also means its tracking event is still not sent. I considered letting those branches run with a null check around each toast, but that would start reporting events that are not reported now, and it goes beyond the fault I am fixing.

The simplest alternative is to move the early return below the parsing and wrap it in a condition on `code`, leaving the three lookups as they are. That cures the finishing case but not the cast, which would still throw before the body is read. Guarding the cast in place would give three copies of the same block that have to agree. I would rather turn the lookup in `showBindFailure` into one helper, `findUsableActivity`, which returns either an activity that can show something or null, and have all three places call it. Each caller then has only null to check for.

For `showBindFailure` the helper changes nothing: same order of lookup, same silence when there is no activity. In `showMergeDialog` the only difference is that a context that is not an activity now leads to a quiet return where the cast would have thrown. The handler stops a merge reply before that point when the lookup is null, so this is a safeguard more than a change anyone sees. The comment on the static context names the two methods that cast it, which stops being true, so it has to be reworded.

A malformed body deserves a thought, because it is now parsed even when there is no activity. A parse failure probably ends in `showBindFailure`, and that returns without a toast when the lookup is null, so the user still sees nothing. The toast stays the first step of the success branch, so with a live activity the order of events is as before.

A test should pin down code 0 with a finishing activity, and code 0 with an empty stack and an application context: in both the user ends up logged in and no toast is attempted. It should also check that code 0 with a live activity still shows "绑定成功", and that -13 and -12 without an activity show nothing and report nothing.

@@ -106,7 +106,7 @@
 
     /**
      * Context from the latest start call. It is used for the SDK, for inflation and for
-     * navigation, and it is cast to Activity in bindPhoneToAccount and showMergeDialog when the
+     * navigation, and findUsableActivity falls back to it, if it is an Activity, when the
      * activity stack reports no activities.
      */
     private static Context context;
@@ -521,32 +521,25 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
 
-                            // Picks an activity to show UI on: the resumed one, else the top one,
-                            // else the stored context cast to Activity. With none, or one that is
-                            // finishing, the method returns before parsing, so no user is stored
-                            // and no callback is notified.
-                            Activity activity = null;
-                            if (ActivityStackManager.getInstance().getActivityCount() > 0) {
-                                activity = ActivityStackManager.getInstance().getResumedActivity();
-                                if (activity == null) {
-                                    activity = ActivityStackManager.getInstance().getTopActivity();
-                                }
-                            } else {
-                                activity = (Activity) OneClickLoginHelper.context;
-                            }
-
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
+                            // The activity is only needed to show UI. It may be null here, and that
+                            // must not discard a bind the server has already made.
+                            Activity activity = findUsableActivity();
 
                             JSONObject object = new JSONObject(responseBody.string());
                             Logger.debug(this, "第三方登录：" + NBSJSONObjectInstrumentation.toString(object));
                             int code = object.getInt("code");
+                            // Every reply except success needs an activity for its toast or dialog,
+                            // so without one it ends here.
+                            if (activity == null && code != 0) {
+                                return;
+                            }
                             // Code 0 is handled as success. Codes -13 and any other non-listed
                             // code show the server message as a toast. Code -12 goes to the merge
                             // path.
                             if (code == 0) {
-                                ToastUtils.getInstance().show(activity, "绑定成功");
+                                if (activity != null) {
+                                    ToastUtils.getInstance().show(activity, "绑定成功");
+                                }
                                 UserVo userVo = JsonUtils.fromJson(object.get("result").toString(), UserVo.class);
                                 userVo.setLoginType(1);
 
@@ -606,10 +599,10 @@
     }
 
     /**
-     * Uses the same activity lookup as bindPhoneToAccount, but falls back to the stored context
-     * only after an instanceof check. A non-Activity context means no toast and no tracking event.
-     */
-    private static void showBindFailure() {
+     * Finds an activity to show UI on: the resumed one, else the top one, else the stored context
+     * when it is an Activity. Returns null when there is none or the one found is finishing.
+     */
+    private static Activity findUsableActivity() {
         Activity activity = null;
         if (ActivityStackManager.getInstance().getActivityCount() > 0) {
             activity = ActivityStackManager.getInstance().getResumedActivity();
@@ -619,7 +612,15 @@
         } else if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        if (activity == null || activity.isFinishing()) return;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Without a usable activity there is no toast and no tracking event.
+     */
+    private static void showBindFailure() {
+        Activity activity = findUsableActivity();
+        if (activity == null) return;
         ToastUtils.getInstance().show(activity, "绑定失败");
         LegacyEventBuilder.create().event("phone_bound_to_wechat").action("绑定失败").report();
     }
@@ -631,17 +632,8 @@
      * are resolved through the static context.
      */
     private static void showMergeDialog(MergeData mergeData,String unionId) {
-        Activity activity = null;
-        if (ActivityStackManager.getInstance().getActivityCount() > 0) {
-            activity = ActivityStackManager.getInstance().getResumedActivity();
-            if (activity == null) {
-                activity = ActivityStackManager.getInstance().getTopActivity();
-            }
-        } else {
-            activity = (Activity) context;
-
-        }
-        if (activity == null || activity.isFinishing()) return;
+        Activity activity = findUsableActivity();
+        if (activity == null) return;
         new CommonDialog2.Builder(activity).setTitle("提示").setMessage("检测到该手机已注册过账号 继续操作将合并账号\n是否继续？").setCancelable(false)
                 .setNegativeText("取消").setNegativeTextColor(ContextCompat.getColor(context, R.color.color_999999)).setNegativeListener(new View.OnClickListener() {
             @Override
